A counting event can be reported as failed even though the endpoint accepted it. The outcome of sendEvent currently depends on the whole response body arriving, so a 200 whose body breaks off midway comes back as a network failure, and a caller who retries may count the same event twice. An error status with a broken body likewise loses its status message.

The outcome should follow the response status alone as soon as it is known. Failures before any status arrives, and the existing status message, must stay as they are.

sendEvent has one question to answer: did the endpoint take the event? The status code settles that, and the range check from SuccessMin until SuccessMax already treats it as the deciding fact. Nothing in the method uses the body's content. On success the body is never mentioned, and on failure it is read through bodyAsText and the text is thrown away.

The trouble lies in when that check gets to run. httpClient.request with a builder block returns a complete response, which means Ktor collects the entire body into memory before handing anything back. If the connection drops during that collection, the exception comes out of the request call itself, and the status comparison below it is never reached. The surrounding catch for IOException then turns it into Result.failure, exactly as if the server had never answered.

Take a response of status 200 that announces 100 bytes of body, delivers 10 and then loses the connection. Under the present lines the request call throws while collecting the body, the IOException branch catches it, and the caller gets a failed Result. Yet the endpoint has answered 200, which for a counting GET almost certainly means the event is recorded. With the status judged first, 200 lies in the range from 200 until 300 and the caller gets Result.success(Unit).

The same thing happens on the error side, less harmfully but still confusingly. A 503 with a body that breaks off should give the message "API call failed with status: 503". Today the caller receives the transport error instead, so the code is lost. The inner try around bodyAsText looks as if it guards against this, but by the time it runs the body is already in memory, so it protects against almost nothing that the network can do.

This matters more for a counter than for an ordinary fetch. EventSender passes the Result from sendEvent straight on, so whoever sits above it sees only success or failure. A sensible caller may resend on failure, and a false failure then becomes a second count. I can't tell from here whether anything retries today, but the Result ought to be safe to act on either way.

Ktor already has the right tool. prepareRequest takes the same builder block but returns a statement without sending it, and execute with a block sends it and passes in the response once the status and headers have arrived, with the body still unread. When the block finishes, Ktor discards the rest of the body and releases the call. The value computed in the block is what execute returns, so the Result is fixed by the status and a later fault in the body has no way to replace it.

I considered keeping the plain request call and sorting out exceptions afterwards, but an IOException from the body looks just like one from connecting, and it carries no status. Guessing from its type or text would be fragile. Switching to a HEAD request would avoid the body too, but it changes what the server sees, and a counting endpoint may well ignore it. The method stays GET, and the URL, Referer and query are still filled in by CounterRequestLambda with the same four arguments.

The bodyAsText call has to go, not merely move. Inside execute it would become a real network read, so a slow error page would hold up a failure whose code is already known. Its text is discarded today, so dropping the read takes nothing from any caller. The masking call on the headers works on data that is already there when the block runs, and it can keep its place just before the failure is built.

I want the mapping from response to Result in a small private function rather than nested inside the execute block within the try within withContext. It needs only the HttpResponse, it does no suspending work, and its comment is the natural place to explain why the body is left alone, so that nobody later adds a read back for convenience. The comparison and the message are carried over unchanged: 204 and 299 succeed, 300 fails with "API call failed with status: 300".

Failures before the status keep their path. A refused connection, a failed name lookup or a connection closed before any header still throws out of execute, and both catch branches still wrap the exception they receive. An exception thrown while the request is being built is also caught, because preparing the statement stays within the same try. The comment there should say that network errors at this point mean no status was received, since that becomes the new dividing line.

There is one cost. Abandoning an unread body may keep the underlying connection from being reused, where reading it to the end would have allowed that. For an occasional counting request, with answers that are probably tiny or empty, I accept that over tying the outcome to bytes nobody looks at. Releasing the call may also still wait briefly for the engine to let go of the stream, so I make no promise about exact timing, only about what decides the result.

A test should use a local server that writes raw responses. A 200 announcing more bytes than it sends before closing must give a successful Result, and a 503 cut short in the same way must fail with the message ending in 503. A connection closed without any status line must still fail with an IOException. Complete 204 and 300 responses are worth keeping beside these, to pin the ends of the range while the request call changes underneath. The file's opening comment and the description of sendEvent should state the rule as well, because callers rely on it when they decide whether to send again.

@@ -2,8 +2,9 @@
  * Sends one counting event as an HTTPS GET and reports the outcome as a Result instead of
  * throwing. Each instance builds one Ktor client on the Android engine, with INFO logging and a
  * default User-Agent taken from the constructor. sendEvent runs on Dispatchers.IO and lets
- * CounterRequestLambda fill in the URL, Referer and query. It then maps the status code to success
- * or to an IOException carrying that code.
+ * CounterRequestLambda fill in the URL, Referer and query. As soon as the status and headers have
+ * arrived it maps the status code to success or to an IOException carrying that code. The response
+ * body is never read, so a body that is cut short cannot turn a counted event into a failure.
  */
 package net.elnovel.sdk
 
@@ -14,8 +15,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
-import io.ktor.client.request.request
-import io.ktor.client.statement.bodyAsText
+import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +32,7 @@
     private companion object {
         /**
          * The success range is 200 to 299 because the check uses until, so 204 succeeds and 300
-         * fails.
+         * fails. Only the status is compared; whatever follows it in the response plays no part.
          */
         private const val SuccessMin = 200
         private const val SuccessMax = 300
@@ -86,7 +87,30 @@
         }
 
     /**
+     * Maps a response to the outcome of the event, judging by the status alone.
+     *
+     * The body is left unread on purpose. It may still be on its way when this runs, and an error
+     * or a delay while reading it would say nothing about whether the event was counted.
+     *
+     * @param response The response, of which only the status and headers are known to be complete
+     * @return Result.success(Unit) for a 2xx status, otherwise Result.failure carrying the status
+     */
+    private fun resultOf(response: HttpResponse): Result<Unit> =
+        if (response.status.value in SuccessMin until SuccessMax) {
+            Result.success(Unit)
+        } else {
+            redactSecrets(response.headers.toString())
+            Result.failure(
+                IOException("$FailedStatusPrefix${response.status.value}")
+            )
+        }
+
+    /**
      * Send a counting event.
+     *
+     * The outcome is settled by the response status. Once a status has arrived, a connection that
+     * breaks while the body is being delivered no longer changes the result, so a failure without
+     * a status means that the endpoint gave no answer.
      *
      * @param event The event data to send
      * @return Result.success(Unit) or Result.failure with error details
@@ -95,31 +119,25 @@
         event: Event
     ): Result<Unit> = withContext(Dispatchers.IO) {
             try {
-                val response = httpClient.request {
+                // Only prepares the request; nothing is sent until execute is called below.
+                val statement = httpClient.prepareRequest {
                     url {
                         // The url block's receiver and its argument are the same URLBuilder.
-                        // this@request is passed as well so the helper can also set the Referer
-                        // header and the query parameters.
-                        CounterRequestLambda.buildCounterRequest(event, this@request, this, it)
+                        // this@prepareRequest is passed as well so the helper can also set the
+                        // Referer header and the query parameters.
+                        CounterRequestLambda.buildCounterRequest(
+                            event, this@prepareRequest, this, it
+                        )
                     }
                     method = HttpMethod.Get
                 }
-                if (response.status.value in SuccessMin until SuccessMax) {
-                    Result.success(Unit)
-                } else {
-                    redactSecrets(response.headers.toString())
-                    try {
-                        response.bodyAsText()
-                    } catch (e: Exception) {
-                        // The failure body is only read; errors while reading it are ignored.
-                    }
-                    Result.failure(
-                        IOException("$FailedStatusPrefix${response.status.value}")
-                    )
-                }
+                // The block runs once the status and headers are in, before the body is collected.
+                // Ktor discards the unread body and releases the call when the block returns.
+                statement.execute { response -> resultOf(response) }
             } catch (e: IOException) {
-                // Network errors and any other exception become a failed Result, so callers
-                // inspect the Result rather than catch.
+                // A network error here means that no status was received. It and any other
+                // exception become a failed Result, so callers inspect the Result rather than
+                // catch.
                 Result.failure(e)
             } catch (e: Exception) {
                 Result.failure(e)
